The link on the remote smart typing preference page is rerouted unreliably. Only the first link in each composite is looked at, so an anchored link that follows a plain one is never rerouted. Anchors written with attributes such as href are not recognised at all. The wrapped page's own handler stays attached, so one click can lead to two destinations. The target is also not shown through the preference container the page sits in.

Every anchored link in the wrapped page should lead only to our formatter page, in the current preferences dialog when there is one.

The page wraps the CDT smart typing page. createControl lets the wrapped page build its controls, then walks the resulting tree with updateLink and attaches a selection listener to a link so that clicking it opens our own formatter page instead of the CDT one. The walk, the anchor test and the click handling are all weaker than the job needs.

The walk stops too early. Inside the loop, a Link ends the loop with break whether or not its text matched. The javadoc admits this: at each level the search stops at the first Link. If a composite holds a Link without an anchor and then an anchored one, the anchored link is never examined. The loop does carry on past composites, so the rule is neither "first link in the page" nor "every link". It depends on where the wrapped page happens to nest its widgets.

The anchor test is too narrow. It only accepts the literal "<a>". A link whose text is "See the <a href=\"formatter\">Code Style</a> page" has an anchor in SWT Link markup, but indexOf("<a>") returns -1, so it is skipped. Today that link keeps doing whatever the wrapped page wired it to do.

Clicks on a matched link are not really redirected either. The new SelectionAdapter is added next to whatever listener the wrapped page already put on the link. Setting e.doit to false in our handler does not stop other listeners on the same event from running. So the comment claiming the selection is marked as handled is wrong, and a click can run both handlers. The clean fix is to take the wrapped page's selection listeners off the link before installing ours. Link.getListeners(SWT.Selection) returns them, and removeListener removes each one. Typed listeners added with addSelectionListener are registered under SWT.Selection, so this catches them.

Then there is how the target page is shown. The handler calls PreferencesUtil.createPreferenceDialogOn and drops the returned dialog without calling open(). It probably works in the ordinary case because the workbench preferences dialog is already up and picks up the request. When the page lives in some other container, the created dialog is never shown. PreferencePage already knows its container through getContainer(). When that is an IWorkbenchPreferenceContainer, openPage(pageId, null) is the intended way to switch the visible page inside the same dialog. I will use that first.

If there is no workbench container, or openPage returns false, I fall back to createPreferenceDialogOn. I open the result only when its shell is still null, meaning the window has not been created yet. If the utility hands back a dialog that is already up, calling open() on it would start a second event loop on a live window, and the shell check avoids that. A null dialog is tolerated as well.

I considered keeping break and just widening the anchor test. That still leaves the outcome hanging on sibling order. I also considered rerouting only the first anchored link in the whole tree. But getNewLink is a single target, and every anchored link on a smart typing page points at formatting settings, so every one should go to our page. Walking the whole tree is simpler and does not depend on layout. A link without an anchor does nothing when clicked, so leaving it alone is correct.

For structure, updateLink keeps its name and signature and still recurses into composites. The per-link work moves into three private helpers: hasAnchor for the text test, rerouteLink for swapping listeners, and openNewLink for the navigation. hasAnchor accepts "<a>" and "<a " so anchors with attributes count. It also guards against null text, although Link.getText normally returns an empty string. getNewLink stays protected with the same name and return value, so subclasses that override it keep working; only its javadoc changes to say every rerouted link uses it. The handler no longer touches e.doit, and the misleading comment goes with it.

New imports are needed: SWT, Listener and Shell from SWT, PreferenceDialog from JFace, and IWorkbenchPreferenceContainer from org.eclipse.ui.preferences. All come from libraries the file already uses. The header comment describes a single rerouted link opening a dialog, which is no longer true, so it is rewritten to describe the full tree walk, dropping the wrapped listeners, and container-first navigation. The updateLink javadoc is corrected in the same way.

Two examples. First, a composite holding "Tabs are set elsewhere." as a plain Link followed by "Configure on the <a>Code Style</a> page". Today the loop hits the plain link first, its text has no "<a>", and break exits, so the anchored link keeps the wrapped page's behaviour. With the new walk the plain link is skipped without stopping the loop, and the second link loses its old listeners and gains ours. Second, a lone link reading "See <a href=\"x\">Code Style</a>". Today the test fails and nothing is rerouted. Now hasAnchor matches "<a " and the link is rerouted.

Edge cases: a link clicked after the dialog has closed is not a concern, because the controls are disposed with it. If the wrapped page adds listeners after createControl returns, they would survive, but the wrapped page builds everything inside createControl, which is why the existing approach works at all. DefaultSelection listeners are left untouched; Link reports clicks as Selection, so they do not affect navigation.

A test should build the page in a shell inside a preference dialog. It should check that every Link whose text contains "<a>" or "<a href" ends up with exactly one Selection listener, and that links without anchors keep theirs. It should also check that selecting an anchored link makes the container show the page id from getNewLink, including for a subclass that overrides it. A second test with a page not inside a workbench container should confirm that a dialog is created and opened on that id.

@@ -1,22 +1,29 @@
 /*
  * Wraps the CDT smart typing page in a workbench preference page. The wrapped page builds its
  * control into the given parent, and this page adopts that control as its own. OK and defaults are
- * forwarded to the wrapped page. After creation, the control tree is searched for a link with an
- * anchor, and that link is rerouted to open the preference dialog on the page id from getNewLink.
+ * forwarded to the wrapped page. After creation, the whole control tree is searched for links with
+ * an anchor, and every such link is rerouted to the page id from getNewLink: the wrapped page's own
+ * selection listeners are dropped, and the target page is shown in the enclosing workbench
+ * preference container when there is one, or in a preference dialog otherwise.
  */
 package com.ibm.cdz.remote.core.preferences;
 
 import org.eclipse.cdt.internal.ui.preferences.SmartTypingPreferencePage;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
+import org.eclipse.ui.preferences.IWorkbenchPreferenceContainer;
 
 public class RemoteSmartTypingPreferencePage extends PreferencePage
 		implements
@@ -54,8 +61,8 @@
 	}
 
 	/**
-	 * Searches depth-first, descending into composites before looking at later siblings. At each
-	 * level it stops at the first Link, whether or not that link has an anchor.
+	 * Searches the whole control tree depth-first and reroutes every Link whose text carries an
+	 * anchor. Links without an anchor are left alone and do not stop the search.
 	 */
 	private void updateLink(Composite parent)
 	{
@@ -71,32 +78,71 @@
 				}
 				else if(control instanceof Link)
 				{
-					final Link link = (Link)control;
-					if(link.getText().indexOf("<a>") > -1) //$NON-NLS-1$
+					Link link = (Link)control;
+					if(hasAnchor(link.getText()))
 					{
-						link.addSelectionListener(
-							new SelectionAdapter()
-							{
-								public void widgetSelected(SelectionEvent e)
-								{
-									PreferencesUtil.createPreferenceDialogOn(link.getShell(), 
-										getNewLink(), null, null);
-									// Clearing doit marks the selection as handled after the
-									// dialog has opened on our page.
-									e.doit = false;
-								}
-								
-							}
-						);
+						rerouteLink(link);
 					}
-					break;
 				}
 			}
 		}
 	}
 
 	/**
-	 * Id of the preference page that the rerouted link opens; subclasses can override it to point
+	 * True if the link text holds an anchor, with or without attributes such as href.
+	 */
+	private boolean hasAnchor(String text)
+	{
+		return text != null
+			&& (text.indexOf("<a>") > -1 || text.indexOf("<a ") > -1); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Drops the selection listeners the wrapped page put on the link, so that only the rerouted
+	 * target opens, and installs our own.
+	 */
+	private void rerouteLink(final Link link)
+	{
+		Listener [] listeners = link.getListeners(SWT.Selection);
+		for(int i = 0; i < listeners.length; i++)
+		{
+			link.removeListener(SWT.Selection, listeners[i]);
+		}
+		link.addSelectionListener(
+			new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					openNewLink(link.getShell());
+				}
+			}
+		);
+	}
+
+	/**
+	 * Shows the page from getNewLink. Inside a workbench preference container the container
+	 * switches to that page; otherwise a preference dialog is created on it and opened unless it
+	 * is already showing.
+	 */
+	private void openNewLink(Shell shell)
+	{
+		String pageId = getNewLink();
+		if(getContainer() instanceof IWorkbenchPreferenceContainer)
+		{
+			if(((IWorkbenchPreferenceContainer)getContainer()).openPage(pageId, null))
+			{
+				return;
+			}
+		}
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(shell, pageId, null, null);
+		if(dialog != null && dialog.getShell() == null)
+		{
+			dialog.open();
+		}
+	}
+
+	/**
+	 * Id of the preference page that every rerouted link opens; subclasses can override it to point
 	 * elsewhere.
 	 */
 	protected String getNewLink()
